The cell-id download gives no useful account of how a run went. The progress notification shows one pair at a time, with no hint of how many pairs are left. When the run ends it simply vanishes, whether every table was copied, all were already current, or some failed or stopped part way through. A partial copy or an error still ends with a full bar and no status text that says so. If nothing matched the chosen company and circle, the user sees nothing at all. After a run, the user should be able to tell how it ended for each company and circle pair.

Right now the task loops over every company and circle pair. For each one it calls CreateCellIdTableandVersion, then UpdateCellIdTable, and both helpers write msg and call doProgress. onProgressUpdate rebuilds a notification each time from msg and values[0]. onPostExecute then cancels that notification by NOTIFICATION_ID and stops the service. So the only lasting trace of a run is whatever the database holds. The notification only ever showed the current pair, and it is gone as soon as the task finishes.

The underlying cause is that UpdateCellIdTable gives back a boolean that mixes up very different endings. Its own Javadoc says it returns false only in the two "nothing to do" cases. Every other path returns true. That includes a complete copy, a copy where countNumberofData falls short of versionSource.newDataCount, a getSetDataCellID call that threw and left msg as "connection error", and any exception caught by the outer catch. For example, a missing master row on the source makes SourceTableversion.get(0) throw. The caller in doInBackground only checks for false, so these outcomes cannot be told apart, and nothing adds them up across the run.

Take a concrete case. The expected count is 500, but the copy returns 320 without throwing. Today the master row is left at the older version, which is fine. But no status text is set for the shortfall, so the bar is pushed to 100 with whatever msg last held. The method returns true, and the notification disappears at the end. Next, take a pair whose source has no master row. get(0) throws, the catch only prints the stack trace, doProgress(100) shows the earlier "Updating X Y data" text at a full bar, and the method again returns true. Either way, the user is told nothing was wrong.

I want UpdateCellIdTable to return one of three outcomes instead of a boolean. I'll use a small private enum PairOutcome with the values UPDATED, UP_TO_DATE and NOT_COMPLETED. The two existing "return false" paths become UP_TO_DATE. UPDATED is set only inside the branch where the count matches and the master row update is issued. Everything else stays at the default of NOT_COMPLETED, and the outer catch sets it again explicitly. I considered keeping the boolean and adding a second flag on the task. But the method's result already means "what happened to this pair", so making that result say it fully is cleaner than scattering state. The method is private, so no other code depends on its signature.

Along with the outcome, the status text should say what happened in the two cases it is silent about today. For a short copy that did not throw, I'll set msg to something like "X Y data incomplete: 320 of 500 rows copied". A local connectionError flag makes sure this does not overwrite the existing "connection error" text. For the outer catch, msg becomes "Error while updating X Y data" before the final doProgress(100), so the full bar at least carries a truthful label. The master-row update logic is unchanged. A partial copy still leaves the older version, so the next run copies the table again, as the existing comment describes.

In doInBackground, the loop switches on the outcome. Each pair's name, "company circle", goes into one of three lists on the task: updatedPairs, upToDatePairs or notCompletedPairs. The UP_TO_DATE branch keeps today's message, "data is already updated". It also calls doProgress(100) so that text actually reaches the notification. Today it is assigned after the helper's last publish, so no publish follows it when New_Data_Count is 0.

To show how far the run has come, the task stores totalPairs once both name lists are read. That is simply dtCompany.size() times dtCircle.size(), matching the existing comment that 3 companies and 4 circles give 12 tables. It also sets currentPair = k before each pair's helpers run. I don't want onProgressUpdate to read those fields directly. Instead, doProgress passes them along as extra progress values: publishProgress(value, currentPair, totalPairs). That keeps doProgress(int) exactly as it is for outside callers. getSetDataCellID in sqlDatabaseO takes the task as its caller and probably reports its per-row progress through doProgress. That call keeps compiling, and its values land on the current pair automatically.

onProgressUpdate then prefixes msg with the position when values carries a positive total. With 12 pairs, the third pair (k = 2) reads "(3/12) Updating X Y data". The bar still shows values[0] out of 100, so per-table progress from getSetDataCellID still fills the bar as before. I'll guard on values.length > 2, so the prefix is simply left off if the array is ever shorter.

The notification-building code moves into a private showNotification helper on the task. It takes the icon, ticker, text, progress and an ongoing flag, so onProgressUpdate and onPostExecute build it the same way. While the copy runs, the flag stays FLAG_ONGOING_EVENT. The final one uses FLAG_AUTO_CANCEL, so the user can dismiss it. It has the same layout, status_text, progressBar1 and logo, and the same empty PendingIntent as today. Copying the builder into onPostExecute would be the obvious alternative. But that would duplicate twenty lines that already need to stay in step, including the comment about the empty intent.

In onPostExecute, the cancel call becomes a summary posted under the same NOTIFICATION_ID. If totalPairs is 0, the text says no cell-id data matched the selected company and circle. This covers the empty-list case that today ends silently. Otherwise it reads "Cell-id download finished: 2 updated, 9 already up to date, 1 not completed (X Y)", with the not-completed pair names joined by ", " in a StringBuilder loop. I'll use stat_sys_download_done as the icon so it does not look like a download still running. Closing the stores and the stopSelf() call stay where they are. The service is not in the foreground, so the notification remains after the service stops.

Several comments become false and need to be fixed. These are the file header's account of onPostExecute, the NOTIFICATION_ID note about cancelling, the comment in doInBackground about a false result, the onProgressUpdate Javadoc, the "onPostExecute removes it" note on the ongoing flag, and the UpdateCellIdTable Javadoc and its "plain true result" remark. Each one gets reworded to the new behaviour.

Thread safety: the three lists and totalPairs are written only in doInBackground and read in onPostExecute, which AsyncTask orders after the background step. Progress values travel through publishProgress, so onProgressUpdate never reads currentPair itself. msg is still read racily in onProgressUpdate, as it already is. The change does not make that any worse. Two overlapping starts still share one notification id, so the later summary wins. That is an existing property, and fixing it is a separate job.

A test should cover each outcome. First, a source New_Data_Count of 0 gives UP_TO_DATE and a full bar with "already updated". Second, a destination version equal to or above the source gives UP_TO_DATE. Third, a count that matches gives UPDATED and "Downloading Completed!". Fourth, a short count gives NOT_COMPLETED with the "320 of 500" text and an unchanged master row. Fifth, an exception from getSetDataCellID keeps "connection error" and gives NOT_COMPLETED. Sixth, a missing master row gives the error text. At the run level, the test should check that the summary counts add up to totalPairs, that failed names appear in parentheses, that filters matching nothing produce the "no cell-id data matched" text, and that the prefix runs from 1 to the total.

@@ -6,7 +6,9 @@
  * turn: first CreateCellIdTableandVersion makes sure the table and its master row exist, then
  * UpdateCellIdTable compares versions and copies rows when the source is newer. Both helpers write
  * the task's msg field and call doProgress, and onProgressUpdate shows that text in the
- * notification. onPostExecute closes both stores, removes the notification and stops the service.
+ * notification, led by the pair's place in the run. Each pair is counted as updated, already up
+ * to date or not completed, and onPostExecute closes both stores, replaces the progress
+ * notification with a summary of those counts and stops the service.
  */
 package com.dranelio.technofriend.asi_mobile;
 
@@ -69,6 +71,11 @@
 
     }
     /**
+     * How one company and circle pair ended: copied in full, skipped because the local copy is
+     * already current, or left unfinished by an error or a partial copy.
+     */
+    private enum PairOutcome { UPDATED, UP_TO_DATE, NOT_COMPLETED }
+    /**
      * An inner class, so it can call the outer service's getApplicationContext, stopSelf and
      * private helpers; the helpers get the task passed back in so they can set msg and report
      * progress.
@@ -77,7 +84,7 @@
     {
         /**
          * One fixed id, so each progress update replaces the same notification and onPostExecute
-         * can cancel it by that id.
+         * can replace it by that id with the summary of the run.
          */
         int NOTIFICATION_ID = 0;
         Notification notification;
@@ -88,6 +95,23 @@
          * thread.
          */
         String msg;
+        /**
+         * Number of company and circle pairs in this run, set once both name lists are read; 0
+         * means nothing matched the filters.
+         */
+        int totalPairs = 0;
+        /**
+         * Position k of the pair being handled, sent along with each progress value so the
+         * notification shows how far the run has come.
+         */
+        int currentPair = 0;
+        /**
+         * Pair names, as "company circle", sorted by how each pair ended; filled on the
+         * background thread and read by onPostExecute for the summary.
+         */
+        List<String> updatedPairs = new ArrayList<String>();
+        List<String> upToDatePairs = new ArrayList<String>();
+        List<String> notCompletedPairs = new ArrayList<String>();
         /**
          * Created together with the task, which means inside onStartCommand on the main thread,
          * before any background work begins.
@@ -128,9 +152,10 @@
 
             // The second argument tells getCompanyCircleName which kind of name it is reading; an
             // empty list on either side means the loops below do nothing and the task goes
-            // straight to onPostExecute.
+            // straight to onPostExecute, which then reports that nothing matched.
             dtCompany = databaseAccess.getCompanyCircleName("Select distinct C_Name from C_Name_N "+ addingcompany,"company");
             dtCircle = databaseAccess.getCompanyCircleName("Select distinct Circle_Name from Circle_Name_N "+ addingcircle,"circle");
+            totalPairs = dtCompany.size() * dtCircle.size();
 
             // Every company is paired with every circle, so 3 companies and 4 circles give 12
             // tables, numbered k = 0 to 11.
@@ -148,14 +173,26 @@
                     tablename = tablename.replaceAll("[(]","");
                     tablename = tablename.replaceAll("[)]","");
                     drop = false;
+                    // Progress reported from here on carries this pair's position in the run.
+                    currentPair = k;
 
                     // The drop and update arguments are both false here, so no table is dropped
                     // and the version with a primary key is the one created; k makes the
                     // constraint names different for each pair.
                     CreateCellIdTableandVersion(k, drop, false,tablename,itemCircle,itemcompany, CreateCellIdDatabase.this, databaseAccess, itemCircle, itemcompany);
-                    // A false result means the source has no new rows or the local copy is not
-                    // older, so the pair is reported as already up to date.
-                    if (UpdateCellIdTable(tablename,CreateCellIdDatabase.this,databaseAccess, itemCircle, itemcompany) == false) { msg = itemcompany + " " + itemCircle + " data is already updated"; }
+                    String pairName = itemcompany + " " + itemCircle;
+                    // UP_TO_DATE means the source has no new rows or the local copy is not older,
+                    // so the pair is reported as already up to date with a full bar.
+                    PairOutcome outcome = UpdateCellIdTable(tablename,CreateCellIdDatabase.this,databaseAccess, itemCircle, itemcompany);
+                    if (outcome == PairOutcome.UP_TO_DATE) {
+                        msg = pairName + " data is already updated";
+                        upToDatePairs.add(pairName);
+                        doProgress(100);
+                    } else if (outcome == PairOutcome.UPDATED) {
+                        updatedPairs.add(pairName);
+                    } else {
+                        notCompletedPairs.add(pairName);
+                    }
 
                     k++;
                 }
@@ -168,17 +205,34 @@
          * service methods report progress from the background thread.
          */
         public void doProgress(int value) {
-            publishProgress(value);
+            // The pair index and the pair count travel with the value, so the UI thread never
+            // reads them from the task's fields.
+            publishProgress(value, currentPair, totalPairs);
         }
 
         /**
          * Runs on the UI thread and builds a new notification every time; the text is the current
-         * msg and the bar shows values[0] out of 100.
+         * msg, led by "(pair/total) " when values[2] holds a pair count, and the bar shows
+         * values[0] out of 100.
          */
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
 
+            String statusText = msg;
+            // With 12 pairs, the third one (values[1] = 2) reads "(3/12) Updating X Y data".
+            if (values.length > 2 && values[2] > 0) {
+                statusText = "(" + (values[1] + 1) + "/" + values[2] + ") " + msg;
+            }
+            showNotification(android.R.drawable.stat_sys_download, "Downloading data", statusText, values[0], true);
+        }
+
+        /**
+         * Shows the layout with the given text, a bar at progress out of 100 and the logo under
+         * NOTIFICATION_ID. An ongoing notification stays up during the copy; a finished one
+         * carries the summary and can be dismissed.
+         */
+        private void showNotification(int icon, String ticker, String text, int progress, boolean ongoing) {
             Intent notificationIntent = new Intent();
             // The empty intent names no activity, so touching the notification opens nothing.
             PendingIntent pendingIntent = PendingIntent.getActivity(
@@ -186,26 +240,25 @@
                     0,
                     notificationIntent,
                     0);
-            notification = new Notification(android.R.drawable.stat_sys_download,
-                    "Downloading data", System.currentTimeMillis());
-
-
-            // Marks the notification as ongoing so it stays up during the copy; onPostExecute
-            // removes it.
-            notification.flags |= Notification.FLAG_ONGOING_EVENT;
+            notification = new Notification(icon, ticker, System.currentTimeMillis());
+
+            if (ongoing) {
+                // Marks the notification as ongoing so it stays up during the copy; onPostExecute
+                // replaces it with the summary.
+                notification.flags |= Notification.FLAG_ONGOING_EVENT;
+            } else {
+                notification.flags |= Notification.FLAG_AUTO_CANCEL;
+            }
             notification.contentView = new RemoteViews(getApplicationContext().getPackageName(), R.layout.upload_progress_bar);
             notification.contentIntent = pendingIntent;
 
-            notification.contentView.setTextViewText(R.id.status_text, msg);
-            notification.contentView.setProgressBar(R.id.progressBar1, 100, values[0], false);
+            notification.contentView.setTextViewText(R.id.status_text, text);
+            notification.contentView.setProgressBar(R.id.progressBar1, 100, progress, false);
             notification.contentView.setImageViewResource(R.id.notificationImage, R.raw.asilogo);
-            getApplicationContext();
             notificationManager =
                     (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
             notificationManager.notify(NOTIFICATION_ID, notification);
-
-
         }
 
         /**
@@ -225,25 +278,48 @@
             } catch (SQLException e) {
                 e.printStackTrace();
             }
-            NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.cancel(NOTIFICATION_ID);
+            // The progress notification is replaced under the same id by one that is no longer
+            // ongoing and tells how the run ended, so the outcome stays visible after the service
+            // stops.
+            String summary;
+            if (totalPairs == 0) {
+                summary = "No cell-id data matched the selected company and circle";
+            } else {
+                summary = "Cell-id download finished: " + updatedPairs.size() + " updated, "
+                        + upToDatePairs.size() + " already up to date, "
+                        + notCompletedPairs.size() + " not completed";
+                if (!notCompletedPairs.isEmpty()) {
+                    StringBuilder names = new StringBuilder();
+                    for (String pairName : notCompletedPairs) {
+                        if (names.length() > 0) {
+                            names.append(", ");
+                        }
+                        names.append(pairName);
+                    }
+                    summary += " (" + names + ")";
+                }
+            }
+            showNotification(android.R.drawable.stat_sys_download_done, "Download finished", summary, 100, false);
             // Stops the service as a whole, not just this start id, so a task still running from a
             // later start goes on without its service.
             stopSelf();
         }
     }
     /**
-     * Returns false only in the two "nothing to do" cases, no new source rows or a local version
-     * at least as new as the source; every other path, including an exception, sets the bar to 100
-     * and returns true.
-     */
-    private boolean UpdateCellIdTable(String tableName, final CreateCellIdDatabase createCellIdDatabase, DatabaseAccess databaseAccess, String itemCircle, String itemcompany)
+     * Returns UP_TO_DATE in the two "nothing to do" cases, no new source rows or a local version
+     * at least as new as the source. Returns UPDATED only when the number of copied rows equals
+     * the expected count, which is also when the local master row is given the source version;
+     * an exception or a partial copy gives NOT_COMPLETED. Every path except the two UP_TO_DATE
+     * ones sets the bar to 100.
+     */
+    private PairOutcome UpdateCellIdTable(String tableName, final CreateCellIdDatabase createCellIdDatabase, DatabaseAccess databaseAccess, String itemCircle, String itemcompany)
     {
+        PairOutcome outcome = PairOutcome.NOT_COMPLETED;
         createCellIdDatabase.msg = "Updating "+ itemcompany + " " + itemCircle + " data";
         createCellIdDatabase.doProgress(0);
         try {
             // If the source has no master row for this table, get(0) throws, and the outer catch
-            // turns that into a plain true result.
+            // turns that into a NOT_COMPLETED result.
             List<Connectivity.VersionClass> SourceTableversion = sqlDatabaseO.getVersionData("Select  [Version], New_Data_Count from upload_download_master_cellId where tableName =  " + quoteLiteral(tableName));
 
             Connectivity.VersionClass versionSource;
@@ -252,7 +328,7 @@
             // A source row with New_Data_Count 0 skips everything else, including the final
             // doProgress(100) call.
             if (versionSource.newDataCount == 0) {
-                return false;
+                return PairOutcome.UP_TO_DATE;
             } else {
 
                 List<Connectivity.VersionClass> DestinationTableversion = databaseAccess.getVersionData("Select  [Version], New_Data_Count from upload_download_master_cellId where tableName =  " + quoteLiteral(tableName));
@@ -265,11 +341,12 @@
                 if (versionDestination.Version >= versionSource.Version)
                 {
                     createCellIdDatabase.msg = itemcompany + " " + itemCircle + " data is already updated";
-                    return false;
+                    return PairOutcome.UP_TO_DATE;
                 }
                 else
                 {
                     int countNumberofData = 0;
+                    boolean connectionError = false;
                     List<String> CellId_downloaded = new ArrayList<>();
                     try {
                         // The expected row count and the task are passed along with the table
@@ -279,6 +356,7 @@
                         // The error is shown as the status text, and the master row is left as it
                         // was.
                         createCellIdDatabase.msg = "connection error";
+                        connectionError = true;
                         e.printStackTrace();
                     }
 
@@ -303,6 +381,11 @@
                                 "UserId = ''  " +
                                 "where tableName =  " + quoteLiteral(tableName));
                         createCellIdDatabase.msg = "Downloading Completed!";
+                        outcome = PairOutcome.UPDATED;
+                    } else if (connectionError == false) {
+                        // A copy that stopped short without an exception says how far it got, so
+                        // the pair is not mistaken for a finished one.
+                        createCellIdDatabase.msg = itemcompany + " " + itemCircle + " data incomplete: " + countNumberofData + " of " + versionSource.newDataCount + " rows copied";
                     }
 
                     Log.w(tableName, "Downloading Completed!");
@@ -310,12 +393,16 @@
             }
 
         } catch (Exception ex) {
+            // Any other failure, such as a missing master row on either side, ends the pair as
+            // not completed and says so in the status text.
+            createCellIdDatabase.msg = "Error while updating " + itemcompany + " " + itemCircle + " data";
+            outcome = PairOutcome.NOT_COMPLETED;
             ex.printStackTrace();
         }
 
         createCellIdDatabase.doProgress(100);
 
-        return true;
+        return outcome;
     }
     /**
      * Wraps a name in square brackets and doubles any ']' inside it, so "a]b" becomes "[a]]b]".
